When the view passed to bind is not the expected AutoRelativeLayout root, the failure is confusing. The root type is only checked at the very end, after all six child lookups. So a view from another layout usually shows up as "Missing required view with ID: …" for the first logo slot, which points at the wrong cause. If the children happen to be found, the failure is a bare cast error that names neither this layout nor what went wrong. A wrong root should be reported as a wrong root, with a message that says which layout expected it and what was actually passed, still as a ClassCastException.

Today bind first looks up the six LogoTagView ids under rootView inside the labeled missingId block. Only when all six are found does it cast rootView to AutoRelativeLayout in the constructor call. The header comment describes the root requirement as a consequence of that cast. In practice the check on the root type is the last thing that happens and is the least informative.

That order matters for a caller who hands bind the wrong view. Take a plain View, which has no children. Each findChildViewById call returns null for it, so the first lookup fails and id stays R.id.nine_logo_icon1. The message becomes "Missing required view with ID: " followed by the full resource name of nine_logo_icon1. That sends whoever reads it looking for a missing icon in the XML, when the real mistake is the view that was passed in. Now take a FrameLayout that happens to contain all six ids. Every lookup succeeds and the cast throws a ClassCastException whose text comes from the runtime. It mentions only the two class names and says nothing about wall_layout_item_page_six_2 or which binding rejected the view.

The fix is to check the root type first, before any lookup. A wrong root then always produces the same exception type, and the message names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. The cast already throws that type today, so any caller that catches it keeps working. A NullPointerException still means what the header says it means: a child id is absent from a root of the right type.

I put the check in a small private static helper that returns the typed root. bind calls it on its first line and keeps the result in a local named root. The constructor call inside the block then passes that local instead of casting again, and the comment about the cast throwing goes away because the cast no longer lives there. I considered adding an instanceof test just before the return. I rejected it because it would still run after the lookups and keep the misleading missing-child error for wrong roots. I also considered making the lookups search from the typed root, but findChildViewById takes a View and rootView works just as well, so the labeled block stays as it is.

For a correct root nothing changes. The helper's instanceof test passes and returns the same object the cast used to produce. The six lookups run in the same order, and a missing child still raises the same NullPointerException with the same text. The inflate methods are unaffected too. They inflate R.layout.wall_layout_item_page_six_2, whose root is probably the AutoRelativeLayout the header promises, so their bind call goes down the happy path. When attachToParent is true, the view is still added to parent before bind runs. That order is unchanged and unrelated to this problem.

Under the new code, the plain View example throws a ClassCastException whose message reads "Root view of wall_layout_item_page_six_2 must be an AutoRelativeLayout but was android.view.View". The FrameLayout example gives the same sentence ending in android.widget.FrameLayout. Neither case reaches the labeled block.

The header comment currently says the root must be an AutoRelativeLayout "because bind casts it to that type". After the change that is no longer the mechanism, so I rewrite the sentence to say that bind checks the root first and what it throws.

A test should pin down three cases. A plain View makes bind throw ClassCastException and not NullPointerException, with the layout name and the class name in the message. A non-AutoRelativeLayout ViewGroup holding all six ids throws the same kind of exception. An AutoRelativeLayout missing, say, nine_logo_icon4 still throws NullPointerException naming that id. It is also worth asserting that a correctly inflated binding returns the same object from getRoot as the view passed to bind.

@@ -2,8 +2,9 @@
  * Wraps the wall_layout_item_page_six_2 layout, exposing its six LogoTagView slots as typed
  * fields. The inflate methods build the view tree and then hand it to bind. bind looks up each
  * child id in order and stops at the first one that is absent, throwing a NullPointerException
- * that names that resource. The root must be an AutoRelativeLayout, because bind casts it to that
- * type.
+ * that names that resource. The root must be an AutoRelativeLayout; bind checks this before any
+ * child lookup and otherwise throws a ClassCastException that names the layout and the class of
+ * the view it was given, so a wrong root is never reported as a missing child.
  */
 package com.jalnoren.plugin.ninelogo.databinding;
 
@@ -80,6 +81,9 @@
 
 	@NonNull
 	public static WallLayoutItemPageSix2Binding bind(@NonNull View rootView) {
+		// The root type is checked before any child lookup, so a view from the wrong layout is
+		// reported as such rather than as a missing child.
+		AutoRelativeLayout root = requireRoot(rootView);
 		int id;
 		// Each failed lookup breaks out of this labeled block with id still holding the id that
 		// was not found. A successful run returns from inside the block, so the code after it runs
@@ -122,8 +126,7 @@
 				break missingId;
 			}
 
-			// The cast throws ClassCastException when bind receives a root view of any other type.
-			return new WallLayoutItemPageSix2Binding((AutoRelativeLayout) rootView, logoIcon1,
+			return new WallLayoutItemPageSix2Binding(root, logoIcon1,
 					logoIcon2, logoIcon3, logoIcon4, logoIcon5, logoIcon6);
 		}
 		// getResourceName turns the numeric id into its readable resource name, so the message
@@ -131,4 +134,17 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static AutoRelativeLayout requireRoot(@NonNull View rootView) {
+		if (rootView instanceof AutoRelativeLayout) {
+			return (AutoRelativeLayout) rootView;
+		}
+		// ClassCastException is kept so that callers which already catch the failed cast still
+		// do; only the message is made to say which layout expected which root.
+		String actualType = rootView.getClass().getName();
+		throw new ClassCastException(
+				"Root view of wall_layout_item_page_six_2 must be an AutoRelativeLayout but was "
+						.concat(actualType));
+	}
 }
